When an alarm row has no stored address, the list looks one up from the coordinates. If that lookup fails, nothing is done about it, so the row says nothing useful about where the alarm happened, even though the position is known.

After a failed lookup, the row should show the alarm's latitude and longitude where the address would be. A record without a usable position should get no coordinates. The coordinates must never appear on a row that has since moved on to another alarm, and a later bind should still try for the real address.

The address part of the bind has two branches. If `StringUtils.isEmpty` accepts `item.value.address`, `setAddressPoint` is called with the coordinates and a listener; otherwise the stored text goes straight into `tvAddressContent`. The listener's success side writes the address back onto the item. Its failure side is an empty body. So on a failed lookup this code does nothing at all, and whatever the address view holds at that moment is what the user sees. That is a poor outcome for an alarm list, because the record carries a position and that position is the very input of the lookup that failed.

The natural fallback is the position itself. A latitude and longitude are less friendly than a street, but they can be read out or typed into a map. The header comment speaks of two coordinate pairs; I use `lat` and `lon`, the pair passed first. That they are the plain reported position is probably right, but I infer it from the names and the order, and it should be checked before release.

The tempting shortcut is to write the coordinates into `item.value.address` from the failure callback. I reject that. The field decides which branch the next bind takes, so a coordinate string stored there would look like a real address and stop all further lookups for that item. A failure is often temporary, and scrolling away and back should give the address another chance. The fallback therefore touches only the view and leaves the item alone, which also keeps the existing comment about the failure case true.

Another option is to put the coordinates in the row before the lookup starts and let a success replace them. That is less code, but every row without an address would flash numbers first, even when the lookup works. It would also change what the row shows while it waits, which is not what is wanted. Acting only in `onFail` limits the difference to the case that is broken today.

Acting in a callback brings in recycling. The holder captured by the listener can be bound to a different alarm by the time the failure arrives, and writing then would put one alarm's position under another alarm's name. So the holder needs to remember which item it shows. I add a `boundItem` property to `ViewHolder`, set it first thing in `onBindViewHolder`, and compare it by identity before writing. Identity is stricter than equality, and that is the side I want to err on: if a refresh supplies a new item for the same alarm, the old failure is dropped and the new bind runs its own lookup.

There is a second, quieter race. The same item can be bound twice while its address is still empty, giving two lookups in flight. If one succeeds and the other fails afterwards, the item already has an address, and the late failure must not cover it with numbers. Checking that `item.value.address` is still empty just before writing handles that, since the success callback has filled it by then.

I do not know from this code which thread calls `onFail`, nor whether the address view sets some text of its own when a lookup fails. Posting the write through `holder.itemView.post` is a sensible answer to both: the view is touched on the main thread, and the write comes after anything the view does in the same pass. Both checks run inside the posted work rather than before it, so a rebind that slips in between is still noticed. How `setAddressPoint` behaves on failure still has to be checked, because a later write of its own would win over mine.

Not every record has a usable position. I parse each value through its text form, so a missing or malformed one yields null, and I require latitude within 90 degrees and longitude within 180 either way. The range test also turns away NaN. A pair of exact zeros is far more likely to mean no fix than an alarm in the Gulf of Guinea, so it gives no fallback either. In all these cases the row is left just as it is now. The format uses `Locale.US`, because a decimal comma next to the separating comma would be hard to read.

Take an alarm with no address at latitude 48.137154 and longitude 11.5761 whose lookup fails. At present the empty `onFail` runs and this class writes nothing into `tvAddressContent`. With the fallback the row reads "48.137154, 11.576100", while `item.value.address` stays empty, so the next bind asks again. For a record at 0.0 and 0.0 the formatter returns null and the text is left untouched, as it is today.

The list adapter registers this delegate with a no-argument constructor, so I keep that form and add no parameter. Tests should pin down four things: a failure shows the formatted coordinates and leaves the item's address empty; a failure arriving after the holder is bound to another item changes nothing; a failure arriving after a success for the same item does not replace the address; and zero, out-of-range or missing coordinates give no text. A run under a locale with a decimal comma is worth adding as well.

@@ -3,7 +3,8 @@
  * first through the base binder, then the row gets its address, friendly time, an icon chosen by
  * alarm type, a device label followed by the machine name, and the alarm type name. When no
  * address is stored, it is looked up from both coordinate pairs. A successful lookup is written
- * back onto the item, so that item's later binds skip the lookup.
+ * back onto the item, so that item's later binds skip the lookup. After a failed lookup the row
+ * shows the coordinates instead, and the next bind tries the lookup again.
  */
 package com.valrevan.gps.item
 
@@ -21,21 +22,35 @@
 import com.valrevan.gps.databinding.ItemFenceAlarmBinding
 import com.valrevan.gps.network.java.PosClient
 import com.valrevan.gps.util.DateUtils
+import java.util.Locale
 
 class AlarmRecordViewDelegate : BaseItemViewBinder<AlarmItem, AlarmRecordViewDelegate.ViewHolder>() {
+
+    private companion object {
+        // Latitude first, then longitude, both in degrees.
+        const val COORDINATE_FORMAT = "%.6f, %.6f"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     class ViewHolder(viewBinding: ItemFenceAlarmBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding: ItemFenceAlarmBinding = viewBinding
+
+        // The item this row shows now. A lookup can end after the row was recycled for another
+        // alarm, and its callback compares against this before touching the row.
+        var boundItem: AlarmItem? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup) =
         ViewHolder(ItemFenceAlarmBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmItem) {
+        holder.boundItem = item
         super.bindClickListeners(holder, item)
         // When StringUtils.isEmpty accepts the stored address, it is looked up from the coordinates. A non-null
-        // result is cached on the item, and a failure leaves it unchanged.
+        // result is cached on the item. A failure leaves the item unchanged and only puts the
+        // coordinates into the row.
         if (StringUtils.isEmpty(item.value.address)) {
             holder.binding.tvAddressContent.setAddressPoint(
                 item.value.lat,
@@ -52,7 +67,11 @@
                         }
                     }
 
-                    override fun onFail() {}
+                    override fun onFail() {
+                        // Posted so that the row is changed on the main thread, after anything
+                        // the address view itself does in this pass.
+                        holder.itemView.post { showCoordinates(holder, item) }
+                    }
                 })
         } else {
             holder.binding.tvAddressContent.text = item.value.address
@@ -87,4 +106,26 @@
         // one type.
         holder.binding.tvTypeName.text = AlertType.getName(Utils.getApp().applicationContext, item.value.alarmType)
     }
+
+    // Stands in for the address after a failed lookup. Does nothing when the row has moved on to
+    // another item or when another lookup has found the address in the meantime.
+    private fun showCoordinates(holder: ViewHolder, item: AlarmItem) {
+        if (holder.boundItem !== item || !StringUtils.isEmpty(item.value.address)) return
+        val coordinates = formatCoordinates(item) ?: return
+        holder.binding.tvAddressContent.text = coordinates
+    }
+
+    // Returns null for a value that is missing, not a number or outside -limit..limit.
+    private fun parseCoordinate(value: Any?, limit: Double): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    // Returns null when the record has no usable position.
+    private fun formatCoordinates(item: AlarmItem): String? {
+        val lat = parseCoordinate(item.value.lat, MAX_LATITUDE) ?: return null
+        val lon = parseCoordinate(item.value.lon, MAX_LONGITUDE) ?: return null
+        // A pair of exact zeros is taken as "no fix", not as a place.
+        if (lat == 0.0 && lon == 0.0) return null
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return COORDINATE_FORMAT.format(Locale.US, lat, lon)
+    }
 }
